When a required view is missing or has the wrong type, binding WeatherFragment fails part way. It still leaves the fragment with some bound fields and live click listeners that call into it, and nothing can undo them. A failed bind should report the same error but leave nothing behind.

The constructor assigns fields and attaches click listeners in layout order, and each lookup throws an IllegalStateException when an id is missing or the view has another type. The three clickable views get their DebouncingOnClickListener as soon as they are found. Lookups that come later can still fail. When one does, the exception leaves the constructor, so the caller never receives an Unbinder. unbind, the only code that clears fields and removes listeners, can then never run. The fragment keeps whatever fields were set before the failure. The views already reached keep listeners that call next10DayDetails, next24HoursDetails or onWarningClick on a fragment whose binding failed.

I move the existing body into a private method and leave its lines and order unchanged. The constructor sets this.target, calls that method inside a try, and on a RuntimeException calls unbind and rethrows the same exception. unbind already knows every field and listener this binding touches, so reusing it avoids a second list that could drift. Reordering the constructor so that listeners are attached only after every lookup succeeds would cover the listeners. It would still leave half-set fields, and it would move many more lines.

unbind now has to work after a partial bind. The three stored views may still be null if the failure came before them, so each listener removal is skipped when its view was never stored. After a successful bind all three are non-null, so normal unbind behaves exactly as before. The second-call IllegalStateException is unaffected, because a failed construction returns no object to call it on. Nulling fields that were never set is harmless. A test should inflate a layout without text_rain_probability and check two things: the exception still names field 'textRainProbability', and next_10_days has no click listener afterwards.

Take a layout missing text_rain_probability. Today this throws, textWind and the other earlier fields stay set, and all three clickable views keep their listeners. With the new lines the same exception propagates, but every field is null and those listeners are gone. Take a layout missing scroll_view. The failure comes before any clickable view is stored, so unbind nulls nativeAdView and skips all three listener removals.

@@ -50,6 +50,18 @@
     @UiThread
     public WeatherFragment_ViewBinding(final WeatherFragment target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A lookup failed part way; no Unbinder reaches the caller, so undo what was already
+            // bound here and report the original error.
+            unbind();
+            throw e;
+        }
+    }
+
+    @UiThread
+    private void bindViews(final WeatherFragment target, View source) {
 
         // Reused for each of the three clickable views, so one View can be both stored in a field
         // and given its listener.
@@ -167,11 +179,18 @@
 
         // Removing the listeners keeps a late click from calling a handler whose view fields are
         // now null.
-        next10DaysView.setOnClickListener(null);
-        next10DaysView = null;
-        next24HoursView.setOnClickListener(null);
-        next24HoursView = null;
-        warningView.setOnClickListener(null);
-        warningView = null;
+        // A view is still null here only when a failed bind stopped before reaching it.
+        if (next10DaysView != null) {
+            next10DaysView.setOnClickListener(null);
+            next10DaysView = null;
+        }
+        if (next24HoursView != null) {
+            next24HoursView.setOnClickListener(null);
+            next24HoursView = null;
+        }
+        if (warningView != null) {
+            warningView.setOnClickListener(null);
+            warningView = null;
+        }
     }
 }
